The update-check test for launching a game with a known update only waits until the game is told there is no newer version. It would still pass if that answer came before the update was installed, if it was left over from earlier, or if the game was also told that a newer version exists. The test should insist that the game hears nothing until the update is reported installed, and that by the time the right answer arrives it has not heard the wrong one.

The test stores an item with `key_has_update` set to true, registers the game's `onCheckForUpdate` callback, starts the engine's check and waits for the log line that says the check is waiting. It then puts a manifest in place, reports the package installed and waits until `GameCommands.SCRIPTS` contains the script with `hasUpdate` false. That last wait is the only statement about what the game hears, and it says nothing about when the answer came or what else was said.

The gap matters because the order is the point of this scenario. The class comment says the check waits for the update the launch makes and only then finds no newer version. A `contains` on recorded scripts is satisfied by an entry made at any earlier moment, so an engine that answers too soon looks the same as one that waits.

Take an engine that answers straight from the stored flag. It runs the script with `{"hasUpdate":true}` at registration and the one with `{"hasUpdate":false}` after the install. Under the present lines the final wait finds the second script and the test passes. With the new checks, the one after the wait for the log line finds the `true` script and fails, provided that script has run by then; if it runs later but before the final answer, the last assertion catches it. Now take an engine that sends `{"hasUpdate":false}` while it should still be waiting. Today the final wait is satisfied at once by that early script. With the change, the test fails before the install is even reported, if the script has run by then.

I want silence checked at three moments. Before the game asks, it rules out an answer that already sits in `SCRIPTS`, which as a static member may be shared with other tests; I expect `GameCommands.start` clears it, but that still has to be checked, and if it does not, the failure will say so plainly. Once the check is known to be waiting, it covers the premature answers above. Just before the install is reported, it covers an engine that takes the files on disk as a finished update.

Each of these moments has to rule out both answers, and the closing wait needs the same script text again. I therefore put the text in one small helper that takes the `hasUpdate` value, and build the silence check on it. For `false` it yields exactly the string the test waits for now, so the existing expectation is unchanged. The silence check takes a phrase for the moment, so a failure names both the wrong answer and the point at which it was found.

A separate test method for each moment would read nicely, but the class comment stresses that this scenario has a class of its own, probably because the engine keeps state between launches. A second launch in the same class could then behave differently from the first, so sharpening the one launch is safer. I also leave out any fixed pause to prove that nothing arrives later: it would slow the test and still prove little. The cost is that a wrong answer sent after the right one can go unnoticed.

The silence checks look at a single instant, so a script still on its way can slip past one of them. If recorded scripts stay in `SCRIPTS`, as they probably do, a late `true` is still caught by a later check as long as it precedes the final answer. The class comment should state the stronger promise too, since it is where a reader learns what this launch guarantees.

@@ -2,6 +2,7 @@
 
 import static org.brivirel.game.menubar.GameMenuTestBase.await;
 import static org.brivirel.game.menubar.GameMenuTestBase.logged;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,7 +27,8 @@
 /**
  * system.update on the launch of a game with a known update: the engine's check waits for the
  * update the launch makes, then finds no newer version on the engine server, and the game hears
- * so. (A class of its own, as FirstLaunchUpdateCheckTest.)
+ * so. Until the update is reported installed the game hears nothing, and it is not told of the
+ * update it is being launched into. (A class of its own, as FirstLaunchUpdateCheckTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatedLaunchUpdateCheckTest {
@@ -42,18 +44,35 @@
                 .put("isInstalled", true).put("key_has_update", true)));
         GameCommands game = GameCommands.start(PKG);
         game.callSync("getUpdateManager", null);
+        // an answer left from before would satisfy the wait at the end
+        assertNothingHeard("before it asks");
         game.call("onCheckForUpdate", "{\"callbackId\":1}");
 
         AppUpdateManager.getInstance().checkUpdateSingleAsync(4, PKG, app);
         await("the check to wait for the update", () -> logged("check after install: " + PKG));
+        // the known update is no answer: the launch is about to make it
+        assertNothingHeard("while the check waits for the update");
         // the launch updates the game to the version the server has, as the loading stage does
         File dir = Cache.getResourceDir(app, PKG);
         assertTrue(dir.mkdirs());
         Files.copy(new File(LocalGameServer.DEFAULT_DATA, "rpk/" + PKG + "/manifest.json").toPath(),
                 new File(dir, "manifest.json").toPath());
+        assertNothingHeard("before the update is reported installed");
         CacheStorage.getInstance(app).dispatchPackageInstalledFromSub(app, PKG, null, true);
 
-        await("the game to hear of no newer version", () -> GameCommands.SCRIPTS.contains(
-                "qg.customCallback('onCheckForUpdate_1','{\"hasUpdate\":false}');"));
+        await("the game to hear of no newer version", () -> heard(false));
+        assertFalse("the game was told of the update it was launched into", heard(true));
+    }
+
+    /** Fails if the game's callback has had an answer of either kind. */
+    private static void assertNothingHeard(String when) {
+        assertFalse("the game was told of no newer version " + when, heard(false));
+        assertFalse("the game was told of a newer version " + when, heard(true));
+    }
+
+    /** Whether the game's onCheckForUpdate callback was given this answer. */
+    private static boolean heard(boolean hasUpdate) {
+        return GameCommands.SCRIPTS.contains(
+                "qg.customCallback('onCheckForUpdate_1','{\"hasUpdate\":" + hasUpdate + "}');");
     }
 }
